A refuelling entry carries the total price and the litres, but not the price per litre. Anyone who wants that figure has to divide the two by hand. That gives a long fraction for ordinary values, Infinity when a positive total meets zero litres, and a NullPointerException when the litres are missing.

Let an entry answer for its own price per litre in yuan, rounded to two decimals, with a clear "no price" result when the total or the litres cannot support one. Existing getters, setters and the set of bean properties must stay as they are.

The class holds one refuelling entry, and two of its values are the total price and the litres, both as Double. The comment above getRefuelAmount already explains how to get a price per litre from them, and in the same breath warns what goes wrong. That is a recipe with traps attached, and every caller who follows it has to step around the same traps. I think the entry itself should do this sum, since it owns both numbers.

The traps are concrete. With refuelMoney at 300.0 and refuelAmount at 40.0 the division gives 7.5, which is fine. With 300.0 and 0.0 it gives Infinity, which does not fail but travels on into whatever consumes the value. With a null refuelAmount it throws NullPointerException on unboxing, and a null refuelMoney does the same. Even a good entry is awkward: 200.0 over 26.5 gives about 7.5471698, which nobody wants to show as a price.

So I want a method, calcUnitPrice, that returns a Double with two decimals, or null when there is no meaningful price. For 300.0 and 40.0 it returns 7.5, for 200.0 and 26.5 it returns 7.55, and for 300.0 and 0.0 it returns null. Null fits here because the fields are already nullable and the header says so; an absent price then looks just like an absent total. Throwing would force a try block on anyone walking a list of entries, and returning 0.0 would confuse "unknown" with "free".

The name matters more than it seems. Calling it getUnitPrice would read naturally next to the other accessors, but this is a DTO, and it is probably turned into JSON or copied by bean tools somewhere. A new getter would then appear as an extra property in the output, and one without a setter, which some readers reject when the data comes back. A calc prefix keeps the method out of the bean properties, so the exchanged shape stays what it is today. For the same reason I do not store the price in a field: a stored value could disagree with the total and the litres as soon as one setter is called.

For the arithmetic I prefer BigDecimal to the usual multiply, Math.round and divide. Doubles close to a half cent can fall on the wrong side: 1.005 times 100 is 100.49999999999999 in double arithmetic, so Math.round would settle on 1.0 where a person expects 1.01. BigDecimal.valueOf goes through the printed form of the double, so 1.005 is taken as exactly 1.005, and dividing with HALF_UP gives 1.01. The result goes back to Double because that is the type the class uses for its other numbers.

BigDecimal brings one duty of its own: valueOf throws NumberFormatException for NaN and for the infinities. Both values need the same screening, so a small private helper, toDecimal, returns null for a null, NaN or infinite input and a BigDecimal otherwise. After that the method only has to look at two possibly null decimals and their signs, and the division can no longer meet a zero divisor.

The signs need a decision. Litres of zero or less give no price, since there is no fuel to spread the total over. A negative total gives none either; if some part of the program books reversals as negative entries, which still has to be checked, a null is safer there than a negative price that looks like a tariff. A total of zero with positive litres is different: the fuel was free, so the price is 0.0. A total so small that it rounds below half a cent per litre also comes out as 0.0, which is simply what two decimals mean.

The comments have to follow. The text above getRefuelAmount should keep the warning about dividing by hand, because getRefuelAmount and getRefuelMoney still allow it, but it should send the reader to the method instead of offering the formula. The header says the fields are independent values that change only through their setters; that stays true, and one more sentence can say that the price per litre is worked out on request and kept nowhere. The number of decimals gets a named constant, so the rounding rule stands in one place.

Nothing here touches what the setters accept. It is tempting to refuse zero litres in setRefuelAmount, but that would break callers who may fill an entry step by step or load old records as they are. The entry stays a plain carrier, and only the new question has rules.

A test should pin 300.0 over 40.0 at 7.5 and 200.0 over 26.5 at 7.55, and 1.005 over 1.0 at 1.01 to guard the rounding. It should expect null for a missing total, missing litres, litres of 0.0, negative values on either side, and NaN or infinite inputs, and 0.0 for a zero total with positive litres. One more case should call setRefuelAmount after a first result and ask again, to show that the price follows the current values.

@@ -1,11 +1,18 @@
 /*
  * Describes one refuelling entry: the vehicle and its class, the driver, the fuel product, the
  * total price, the litres, the tenant, the using company and an operation time kept as text. The
- * fields are independent nullable values that change only through their setters.
+ * fields are independent nullable values that change only through their setters. The price per
+ * litre is worked out from the total price and the litres on request and is not stored.
  */
 package com.valdanix.cloud.rap.core.dto.ljsy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilDTO {
+	
+	/* 单价保留的小数位数 */
+	private static final int UNIT_PRICE_SCALE = 2;
 	
 	/* 车牌号 */
 	private String carCode;
@@ -104,9 +111,10 @@
 	}
 
 	/**
-	 * refuelAmount and refuelMoney are separate Doubles, and nothing links them. A price per litre
-	 * is refuelMoney / refuelAmount, so 300.0 / 40.0 gives 7.5. An amount of 0.0 gives Infinity,
-	 * and a null amount throws NullPointerException on unboxing.
+	 * refuelAmount and refuelMoney are separate Doubles, and no setter checks one against the
+	 * other. Use calcUnitPrice() for the price per litre. Dividing the two by hand gives Infinity
+	 * for a positive total over an amount of 0.0, and a null amount throws NullPointerException
+	 * on unboxing.
 	 */
 	public Double getRefuelAmount() {
 		return refuelAmount;
@@ -122,6 +130,28 @@
 
 	public void setRefuelMoney(Double refuelMoney) {
 		this.refuelMoney = refuelMoney;
+	}
+
+	/**
+	 * Price per litre in yuan, rounded half up to two decimals: 300.0 for 40.0 litres gives 7.5,
+	 * and 200.0 for 26.5 litres gives 7.55. It always follows the current total and litres.
+	 *
+	 * Returns null when there is no meaningful price: a value is missing or not a finite number,
+	 * the litres are not above zero, or the total is negative. A total of 0.0 gives 0.0.
+	 *
+	 * The name does not start with "get" on purpose, so that the price does not become a bean
+	 * property of this DTO.
+	 */
+	public Double calcUnitPrice() {
+		BigDecimal money = toDecimal(refuelMoney);
+		BigDecimal amount = toDecimal(refuelAmount);
+		if (money == null || amount == null) {
+			return null;
+		}
+		if (money.signum() < 0 || amount.signum() <= 0) {
+			return null;
+		}
+		return money.divide(amount, UNIT_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getTenantId() {
@@ -148,4 +178,15 @@
 		this.useCompanyName = useCompanyName;
 	}
 
+	/**
+	 * Takes a Double as the decimal number it prints as, so that 1.005 is exactly 1.005 when it
+	 * is rounded. Null, NaN and the infinities have no such number and give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
